When a remote console connects, nothing tells the operator that the session is live. The constructor turns the command prompt off, so a freshly attached client sees a silent connection. It cannot tell a working session from a stalled handshake or a hung server. Operators want the server to be able to greet each remote console with a configurable message as soon as the console attaches, for example to name the server or remind them how to disconnect. No greeting should be sent unless one has been configured, so existing deployments behave exactly as before.

At present the constructor registers the `bye` command and calls `cp.setPrompt("")`, so the command processor never prints a prompt. In `attach`, the endpoint's streams are wrapped in a `BufferedReader` and a `PrintStream`. Those are installed as the processor's reader, output and error streams, and then `cp.run()` takes over. Nothing is written to the remote side before `cp.run()` starts reading. The first bytes the client ever receives are the output of whatever command it types first. A person at the other end of a fresh connection sees an empty screen. They cannot tell whether they reached the right server, whether the session is ready, or how to leave.

The need is a greeting that the owner of the processor can configure and that is sent once per attachment. I will hold it in a private `banner` field that defaults to null, with a `setBanner`/`getBanner` pair next to the other configuration setters, `setKeyInfo` and `setTrustInfo`. A null value means no greeting. That keeps today's behaviour the default, and callers that never touch the setter notice no difference.

The greeting belongs in `attach`, after the three `cp.set...` calls and immediately before `cp.run()`. At that point `out` wraps the endpoint's output stream, and the processor has not yet started consuming input. `attach` works on whatever endpoint it is handed, so the banner travels over the same stream the commands use. When `listen` feeds `attach` an endpoint that was probably already secured, the greeting goes out only after that step. I considered re-enabling a prompt instead, but the prompt was turned off deliberately. A prompt also repeats after every command, which is noise for scripted clients. A one-time greeting tells the operator the session is live without changing how each command's output is framed.

The `PrintStream` is built without autoflush, so a `println` alone could sit in the buffer while `cp.run()` blocks on reading the client's first line. Both sides would then wait. I will call `out.flush()` right after `println`. `PrintStream` does not throw `IOException`; it swallows write errors and sets an internal error flag. A broken socket at greeting time therefore does not divert into the existing `catch(IOException ex)` branch. The failure shows up on the next read inside `cp.run()`, as it does today, and the return value of `attach` keeps its meaning.

Setting the banner from another thread while `listen` loops is plausible. So `attach` copies the field into a local once and tests and prints that local, which avoids a null check and a print that see different values. I will treat an empty string like null, so the greeting is skipped rather than sending a lone blank line. A multi-line banner works naturally, because `println` writes the text as given and adds only the final line separator.

As an example, with `setBanner("Server console ready. Type bye to disconnect.")` a client that attaches today receives nothing until it types a command. With the change, its first received line is that sentence, followed by a line separator, before any command is read. With the banner left null, or set to an empty string, the client receives nothing at connect time under both the old and the new code. Typing `bye` still routes through `HangupCmd` to `hangup()` and closes the endpoint exactly as now.

No other part of the class needs to change. Still, the class comment describes a silent stdin/stdout bridge, so I will add a sentence saying that an optional greeting can be configured. The `listen` loop, the key and trust settings, and the save and restore of the processor's streams stay as they are.

A test should attach a processor to an endpoint backed by in-memory streams. With a banner set and input consisting of only `bye`, the first line of the captured output should equal the banner. The test should also check that this line is flushed before the processor reads any input. With no banner set, the captured output should contain nothing ahead of the processor's own output. A second attachment after a detach should receive the greeting again, which pins down that the greeting is per attachment rather than once per listener.

@@ -21,6 +21,7 @@
  * executing server program. At any rate, this should never be handed out to end users but will
  * provide a mechanism by which a given server program can be operated by a remote management computer. Of course, you can provide the CommandProcessor with any number
  * of other commands that you'd like.
+ * An optional banner may be configured that is sent to every remote console as soon as it attaches.
  * 
  * 
  */
@@ -53,6 +54,9 @@
 	/** The password for the truststore */
 	private char[] trustPass = null;
 
+	/** The greeting sent to each remote console when it attaches, or null for none */
+	private String banner = null;
+
 	/**
 	 * Create a new RemoteCommandProcessor.
 	 * 
@@ -121,6 +125,14 @@
 			cp.setOutputStream(out);
 			cp.setReader(console);
 
+			// Greet the remote side before handing over to the command processor
+			String greeting = banner;
+			if(greeting != null && greeting.length() > 0)
+			{
+				out.println(greeting);
+				out.flush();
+			}
+
 			// Process away
 			cp.run();
 			running = false;
@@ -160,6 +172,27 @@
 				endpoint.closeForce();
 		}
 		Debug.lockLeave(this, "hangup", null, this);
+	}
+
+	/**
+	 * Set the banner sent to each remote console when it attaches.
+	 * 
+	 * @param banner
+	 *              The greeting text. May be null or empty to send no greeting.
+	 */
+	public void setBanner(String banner)
+	{
+		this.banner = banner;
+	}
+
+	/**
+	 * Return the banner sent to each remote console when it attaches.
+	 * 
+	 * @return The greeting text, or null if none is configured.
+	 */
+	public String getBanner()
+	{
+		return banner;
 	}
 
 	/**
